The elitism and random-inheritance choices can both be switched off. Clicking an already selected toggle leaves neither On nor Off selected, while the run still uses the last choice. One of each pair should always stay selected so the screen matches the setting that is sent.

The elitism and random-inheritance controls are ToggleButtons in a ToggleGroup. Unlike radio buttons, a toggle button in a group deselects itself when it is clicked while already selected. The group's selected toggle then becomes null. Both listeners guard with `if(newValue != null)` and otherwise do nothing, and the inheritance listener's comment states that a null selection changes nothing. Take the default case where elitism is on and the user clicks On again. Today both buttons appear unselected, but `elitism` stays true and is sent as true. With random inheritance on and the crossover pane hidden, clicking On again shows neither button selected, the pane stays hidden and `randomInheritance` stays true. The settings screen is showing a state that does not exist.

One option is to treat a null selection as "off" and update the field. That still leaves both buttons blank and quietly changes the meaning of the On/Off pair. The better fix is to undo the deselection by reselecting the previous toggle from the listener. The listener already receives it as `oldValue`, and `group` is an effectively final local that the lambda can capture. When `selectToggle(oldValue)` runs, the listener fires again with `oldValue` as the new value. That second call writes the same field value and the same pane visibility, so nothing else changes. In both examples above, the clicked button now simply stays selected and the fields keep their values.

The polygon radio buttons need no change, because a RadioButton in a group cannot be clicked off. Only the two toggle-button listeners get an else branch. The inheritance comment that says a null selection changes neither has to be reworded, because the null case now restores the previous selection. In theory `oldValue` could be null, but both groups always start with one toggle selected, so a deselection always has a previous toggle. Even if it were null, `selectToggle(null)` would only leave the group empty, as it is today.

A test should click the selected toggle in each pair and check that it is still selected afterwards. It should also check that `elitism`, `randomInheritance` and the crossover pane's visibility are unchanged. Clicking the other toggle should still switch them as before.

@@ -226,6 +226,11 @@
                 // elitism is true only when the On toggle is the one selected.
                 elitism = newValue.hashCode() == toggleOnElitism.hashCode();
             }
+            else {
+                // Clicking the selected toggle again clears the group; reselect the previous one so
+                // the buttons keep matching the field.
+                group.selectToggle(oldValue);
+            }
         });
     }
 
@@ -241,8 +246,7 @@
 
         group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             if(newValue != null) {
-                // On hides the crossover pane and any other selection shows it again; a null
-                // selection changes neither.
+                // On hides the crossover pane and any other selection shows it again.
                 if(newValue.hashCode() == toggleOnInheritance.hashCode()) {
                     randomInheritance = true;
                     crossoverAnchorPane.setVisible(false);
@@ -251,6 +255,11 @@
                     randomInheritance = false;
                     crossoverAnchorPane.setVisible(true);
                 }
+            }
+            else {
+                // A null selection means the selected toggle was clicked off; reselect the previous
+                // one so the buttons keep showing the current setting.
+                group.selectToggle(oldValue);
             }
         });
 
